The vehicle tests only ever place a Speed Star on the stone at the origin, hitting that face's exact centre with a yaw of 90. A car that ignored the hit point or sat at a fixed spot would still pass. The drop checks also count item entities rather than items, so a load of three that came out as one would go unnoticed. There is no check that placing the last item empties the hand, and none that a sneak hit on an empty car drops only the vehicle item. The suite should pin these cases down.

Today placeSpeedStar hard-codes everything about a placement. It puts a stone at BlockPos(0, 63, 0) and uses the main hand's item on the top face, with a BlockHitResult at Vec3(0.5, 64, 0.5). The placement test then checks that the car stands at (0.5, 64, 0.5) with yaw 90. That one data point fits several wrong implementations. An item that always spawned the car at the centre of the block above the clicked one would pass. So would one that rounded the hit to the block centre, or one that fixed the car at some point near the origin. The yaw check uses one value, 90, so one coincidence is enough to pass it.

The drop checks have a different blind spot, and the file's own comments state it: drops lists the item of each non-empty item entity, "so the stack of three counts once". The sneak-hit test expects the Speed Star item, then Items.f_42415_, then the special stage key. The Dark Reaper test expects a single Items.f_42415_. In both, the load was set as a stack of three. If the vehicle dropped a single copy, or split or shrank the stack, the list of items would look the same. The tests would still pass while the player lost two items.

Two ordinary cases are not covered at all. One is placing from a stack until it runs out. The survival test goes from 2 to 1 and stops, so nothing checks that the hand ends up empty or that a second placement works. The other is packing up a car with nothing stored. Every sneak-hit test uses loadedSpeedStar, so nothing checks that empty slots add nothing to the drops.

For placement, I want the helper to take the block and the hit point instead of fixing them. The existing no-argument placeSpeedStar(w) stays and delegates with BlockPos(0, 63, 0) and Vec3(0.5, 64, 0.5). That keeps the existing tests and their comments true. A new three-argument form sets the stone at the given ground, builds the UseOnContext and the BlockHitResult from the given hit, and keeps Direction.UP. An overload is safer than changing the signature, because other test classes may already call the one-argument form, the same way this file imports all and spawn from BadnikTest.

The new placement test uses the block at (3, 70, -2) and the hit (3.25, 71, -1.75), with the player's yaw set to 180. That block covers x from 3 to 4 and z from -2 to -1, so the hit lies on its top face, but off the centre and on the negative side of z. Under a correct item the car stands at (3.25, 71, -1.75) with yaw 180. An item that centred the car on the block would give (3.5, 71, -1.5), and one fixed near the origin would give something else again. Both would now fail. I keep the BlockHitResult's inside flag false, as in the existing helper, so only the position and yaw change between the two placement tests.

For the run-out case I place twice from a stack of 2 in survival. The first placement uses the default block. The second uses a separate stone at (4, 63, 0), hit at (4.5, 64, 0.5), so the two cars are not asked to share a spot. I don't know whether the item checks for free space, and this test is not about that. Afterwards there must be two SpeedStarEntity instances, and the main-hand stack must be empty by m_41619_, the same emptiness check that drops already uses. This catches an item that only checks its count before shrinking, and one that leaves a zero-count stack that still looks present.

For counts, I add droppedCount next to drops. It takes the level and an Item. It walks the same all(w.level(), ItemEntity.class) list, takes each entity's stack via m_32055_, keeps those whose m_41720_ is the given item, and sums m_41613_. An empty stack has a count of 0, so it adds nothing and needs no filter. I leave drops as it is. Its order check is still the best way to say "vehicle item first, then slots in order", and it should not carry a count as well. The two helpers answer different questions: drops gives which items and in what order, and droppedCount gives how many of one item.

Take the loaded Speed Star packed up by a sneak hit as an example. Drops gives the Speed Star item, Items.f_42415_, and the key, both before and after this work. droppedCount(w, Items.f_42415_) must now be 3 and droppedCount for the special stage key must be 1. A car that dropped one Items.f_42415_ instead of three would pass the list check and fail the count of 3. For the killed Dark Reaper, drops is still exactly Items.f_42415_, and droppedCount(w, Items.f_42415_) must also be 3. It loaded a stack of three into slot 1, and a death drop should hand it back whole.

The empty-car test spawns a SpeedStarEntity directly with spawn and no capability setup, sets the player sneaking, and hits for 1, as the loaded sneak test does. The car must be removed by m_146910_, and drops must be exactly the Speed Star item. This pins down that empty slots give no item entities. It also shows that the vehicle item drops on its own, and not only when there is a load to go with it.

I considered a test that hits without sneaking and then sneak-hits the same car, to show the first hit loses nothing. I leave it out. The plain hit probably goes through the normal damage path and starts the entity's hurt cooldown. A second hit right after could be ignored for that reason, which has nothing to do with the vehicle's own logic. The test would then fail, or pass, for the wrong reason.

I also leave the entity-drops-off test as it is. With GameRules.f_46137_ false, the list must already be empty, so every count is necessarily 0, and a count check would add nothing. Similarly, I add no Dark Reaper sneak-hit test. This file never refers to a Dark Reaper item, and I should not assume what one would be called.

The header comment has to follow the new helpers. It now says placeSpeedStar can also take any given block and hit point, and that droppedCount adds up how many of one item the drops hold. The comment inside the one-argument placeSpeedStar is reworded so it names the stone at (0, 63, 0), since that helper no longer sets the block itself. The comment on drops, "the stack of three counts once", stays true and is now the stated reason droppedCount exists.

Nothing else changes. Existing assertions keep their expected values. loadedSpeedStar and drops keep their signatures and behaviour. The one-argument placeSpeedStar does exactly what it did before, only through the new overload. Every new call is one the file already makes: m_7731_ to set the stone, m_21008_ and m_146922_ for the player's hand and yaw, m_20260_ for sneaking, m_6469_ with DamageSource.m_19344_, m_146910_ and m_41619_. The new stream calls, mapToInt and sum, come from the standard library. No import is needed, since BlockPos, Vec3, Item, ItemStack and ItemEntity are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the Speed Star and Dark Reaper vehicles: placing a Speed Star from the item in the
  * player's main hand, and what hitting a vehicle removes and drops. placeSpeedStar and
- * loadedSpeedStar set up the two starting states. drops lists the non-empty items lying in the
- * level afterwards.
+ * loadedSpeedStar set up the two starting states; placeSpeedStar can also take any given block
+ * and hit point. drops lists the non-empty items lying in the level afterwards, and droppedCount
+ * adds up how many of one item they hold.
  */
 package net.mcreator.sonicraft;
 
@@ -41,12 +42,16 @@
 /** J35: vehicles placed from their item and packed up again by a sneaking player's hit. */
 class VehicleTest {
 	static void placeSpeedStar(Launcher.LevelWithPlayer w) {
-		// The stone gives the item a top face to be used on, and the hit lands at that face's
-		// centre.
-		BlockPos ground = new BlockPos(0, 63, 0);
+		// The stone at (0, 63, 0) gives the item a top face to be used on, and the hit lands at
+		// that face's centre.
+		placeSpeedStar(w, new BlockPos(0, 63, 0), new Vec3(0.5, 64, 0.5));
+	}
+
+	static void placeSpeedStar(Launcher.LevelWithPlayer w, BlockPos ground, Vec3 hit) {
+		// A stone is set at ground, and the main hand's item is used on its top face at hit.
 		w.level().m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		ItemStack stack = w.player().m_21120_(InteractionHand.MAIN_HAND);
-		stack.m_41720_().m_6225_(new UseOnContext(w.level(), w.player(), InteractionHand.MAIN_HAND, stack, new BlockHitResult(new Vec3(0.5, 64, 0.5), Direction.UP, ground, false)));
+		stack.m_41720_().m_6225_(new UseOnContext(w.level(), w.player(), InteractionHand.MAIN_HAND, stack, new BlockHitResult(hit, Direction.UP, ground, false)));
 	}
 
 	static SpeedStarEntity loadedSpeedStar(Launcher.LevelWithPlayer w) {
@@ -65,6 +70,11 @@
 		return all(w.level(), ItemEntity.class).stream().filter(i -> !i.m_32055_().m_41619_()).map(i -> i.m_32055_().m_41720_()).toList();
 	}
 
+	static int droppedCount(Launcher.LevelWithPlayer w, Item item) {
+		// Sums the counts of all item entities holding item, so the stack of three gives 3.
+		return all(w.level(), ItemEntity.class).stream().map(ItemEntity::m_32055_).filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void speedStarItemPlacesTheCarOnTheClickedFaceFacingThePlayersWay() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
@@ -80,6 +90,19 @@
 	}
 
 	@Test
+	void speedStarItemPlacesTheCarWhereverTheHitLands() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.SPEED_STAR_ITEM.get(), 2));
+		w.player().m_146922_(180);
+		// Away from the origin, below zero on z, and off the face's centre: the car must follow
+		// the hit point itself, not the block or a fixed spot.
+		placeSpeedStar(w, new BlockPos(3, 70, -2), new Vec3(3.25, 71, -1.75));
+		SpeedStarEntity car = all(w.level(), SpeedStarEntity.class).get(0);
+		assertEquals(new Vec3(3.25, 71, -1.75), car.m_20182_());
+		assertEquals(180, car.m_146908_());
+	}
+
+	@Test
 	void creativePlayerKeepsTheVehicleItem() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		w.player().m_143403_(GameType.CREATIVE);
@@ -91,6 +114,17 @@
 	}
 
 	@Test
+	void placingFromAStackOfTwoTwiceLeavesTwoCarsAndAnEmptyHand() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SonicraftModItems.SPEED_STAR_ITEM.get(), 2));
+		placeSpeedStar(w);
+		// The second car goes on its own stone so the two do not share a spot.
+		placeSpeedStar(w, new BlockPos(4, 63, 0), new Vec3(4.5, 64, 0.5));
+		assertEquals(2, all(w.level(), SpeedStarEntity.class).size());
+		assertTrue(w.player().m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+	}
+
+	@Test
 	void sneakHitPacksTheCarIntoItsItemAndDropsItsLoad() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 		SpeedStarEntity car = loadedSpeedStar(w);
@@ -99,6 +133,9 @@
 		assertTrue(car.m_146910_());
 		// The order checked is the vehicle item first, then the stored slots in slot order.
 		assertEquals(List.of(SonicraftModItems.SPEED_STAR_ITEM.get(), Items.f_42415_, SonicraftModItems.SPECIAL_STAGE_KEY.get()), drops(w));
+		// The stack of three comes out whole, not cut down to one.
+		assertEquals(3, droppedCount(w, Items.f_42415_));
+		assertEquals(1, droppedCount(w, SonicraftModItems.SPECIAL_STAGE_KEY.get()));
 	}
 
 	@Test
@@ -109,6 +146,17 @@
 		car.m_6469_(DamageSource.m_19344_(w.player()), 1);
 		assertFalse(car.m_146910_());
 		assertEquals(List.of(), drops(w));
+	}
+
+	@Test
+	void sneakHitOnAnEmptyCarDropsOnlyTheVehicleItem() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		SpeedStarEntity car = spawn(SonicraftModEntities.SPEED_STAR.get(), w.level(), 0, 64, 0);
+		w.player().m_20260_(true);
+		car.m_6469_(DamageSource.m_19344_(w.player()), 1);
+		assertTrue(car.m_146910_());
+		// Empty slots add nothing, but the vehicle item still drops.
+		assertEquals(List.of(SonicraftModItems.SPEED_STAR_ITEM.get()), drops(w));
 	}
 
 	@Test
@@ -133,5 +181,6 @@
 		car.m_6469_(DamageSource.m_19344_(w.player()), 1000);
 		assertTrue(car.m_21224_());
 		assertEquals(List.of(Items.f_42415_), drops(w));
+		assertEquals(3, droppedCount(w, Items.f_42415_));
 	}
 }
